The dispatcher trusts each observer method's call type blindly. A call type outside 0, 1 or 2 matches no case, so that method is never called and nothing reports it. A call type that does not match the number of parameters the method takes only fails when the event arrives, with a bare reflection error.

Both mistakes should be caught when the dispatcher is built, and the error should name the method. If an unknown call type still reaches dispatch, it should fail loudly instead of being skipped, so a misconfigured lifecycle callback cannot quietly vanish.

The constructor walks the method-to-event map and files each ObserverMethod under its Lifecycle.Event. It takes no interest in the method itself. dispatchEvent then switches on observerMethod.callType. Case 0 passes no arguments, case 1 passes the owner, and case 2 passes the owner and the event. The switch has no default branch, and the comment above case 2 says so openly: any other call type is skipped silently. That is the first fault. An observer annotated to receive ON_START whose entry carries call type 3 never hears about ON_START, and nothing in the program says why.

The second fault is a mismatch. Each call type also fixes an argument count, and the count is taken from the call type, not from the method. If an entry says call type 1 but its method is onStart() with no parameters, invoke is handed one argument for a zero-parameter method. Reflection then throws IllegalArgumentException. That exception is not InvocationTargetException or IllegalAccessException, so it escapes the try block unwrapped. It surfaces on the first ON_START, possibly far from where the map was built, and its message does not name the method.

Both faults come from one missing check. The call type and the method's real parameter count are never compared. The natural place to compare them is the constructor. It already visits every entry once, and it already refuses malformed maps: wrong key or value types throw ClassCastException there. Rejecting a bad call type at the same point fits how the class treats its input. It also turns a failure that depends on which event fires into one that happens at setup. I will add a private static helper that takes the ObserverMethod and its event. It throws IllegalArgumentException when the call type is outside 0 to 2, and again when the parameter count differs from the call type. Both messages name the method and the call type. For the count I use getParameterTypes().length rather than getParameterCount, which needs a newer platform level than this Android code may run on. observerMethod.method is probably a java.lang.reflect.Method, since invoke is called on it with the observer and an Object array, so no new import is needed.

The constructor loop changes slightly. I cast the key to ObserverMethod before the list lookup and validate it there, so a rejected method is checked before the lists are touched. The constructor throws in that case anyway, so no half-built dispatcher escapes. The grouping logic and its comment stay as they are.

Constructor checks alone are not enough. dispatchEvent is public and static and takes any List, not only one taken from eventMethods. eventMethods is itself a public mutable HashMap, so entries can be added after construction without passing the check. The switch therefore gets a default branch that throws IllegalStateException with the call type and the method. The comment that promised silent skipping becomes false and is replaced. I also add a break after case 2 so the new default is not reached by fall-through. Without it, every valid two-argument call would throw after running.

A worked example. Take a map with one entry: a no-parameter method onResume with call type 1, mapped to ON_RESUME. Today the constructor builds { ON_RESUME → [onResume] }. The first dispatchEvent for that list calls invoke(observer, {owner}), and reflection throws IllegalArgumentException for the wrong argument count. With the check, the constructor throws IllegalArgumentException saying that onResume takes 0 parameters but call type 1 passes 1, and no dispatcher is created. A second entry, onStop with call type 3, is silently dropped on every ON_STOP today. Now it is rejected at construction with "Unknown call type 3", and the message names the method and ON_STOP. A correct entry, such as a one-parameter method with call type 1, passes both checks and is invoked exactly as before, in the same reverse list order.

Edge cases. A null key previously got into a list and caused a NullPointerException at the getClass() line during dispatch. It now causes a NullPointerException when the helper reads callType, which happens in the constructor. The cause is the same, the failure simply comes earlier. A null event value still gathers methods under a null key, as before. The order of the ClassCastException casts relative to validation is unchanged for value casts. The key cast now runs one step earlier, which only matters for maps that are already invalid. Exceptions thrown by the observer method itself are still unwrapped from InvocationTargetException exactly as today.

Callers passing well-formed maps see no difference. Those passing malformed ones get an exception earlier and with a clearer message. That is the point of the change, and the file header and constructor comment are updated to say so.

Tests should pin down several things. Call types 0, 1 and 2, each with a matching method, dispatch with zero, one and two arguments. Call type 3, and a call type that does not match the parameter count, both make the constructor throw IllegalArgumentException naming the method. Passing dispatchEvent a list whose entry's call type is outside 0, 1 and 2 throws IllegalStateException instead of returning quietly. A two-argument method dispatches once without reaching the default branch.

@@ -2,7 +2,8 @@
  * Groups lifecycle observer methods by the event they handle and calls them by reflection. The
  * constructor turns the given method-to-event map into an event-to-methods map. dispatchEvent then
  * takes one such list and invokes each method on the observer. Depending on each method's call
- * type, it passes no arguments, the owner, or the owner and the event.
+ * type, it passes no arguments, the owner, or the owner and the event. A call type outside those
+ * three, or one that does not match the method's parameter count, is rejected by the constructor.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
 
     /**
      * The map is kept by reference, not copied; its keys must be ObserverMethod and its values
-     * Lifecycle.Event, or the casts below throw ClassCastException.
+     * Lifecycle.Event, or the casts below throw ClassCastException. Each method's call type must
+     * be 0, 1 or 2 and equal the number of parameters its method takes, or IllegalArgumentException
+     * is thrown before any dispatch can happen.
      */
     public EventDispatcher2(HashMap map) {
         this.methodEvents = map;
         this.eventMethods = new HashMap();
         for(Map.Entry entry : (Set<Map.Entry>) this.methodEvents.entrySet()) {
             Lifecycle.Event key = (Lifecycle.Event)entry.getValue();
+            ObserverMethod method = (ObserverMethod)entry.getKey();
+            // Rejected here rather than at dispatch, so a malformed method can never sit in a
+            // list unnoticed until its event fires.
+            checkCallType(method, key);
+
             // A list is created the first time an event is seen, so three methods mapped to the
             // same event end up in one list of three, in HashMap iteration order.
             List methods = (List)this.eventMethods.get(key);
@@ -43,7 +51,6 @@
                 this.eventMethods.put(key, methods);
             }
 
-            ObserverMethod method = (ObserverMethod)entry.getKey();
             methods.add(method);
         }
 
@@ -69,10 +76,13 @@
                         case 1:
                             observerMethod.method.invoke(observer, new Object[]{owner});
                             break;
-                        // A call type other than 0, 1 or 2 matches no case, and that method is
-                        // skipped silently.
                         case 2:
                             observerMethod.method.invoke(observer, new Object[]{owner, event});
+                            break;
+                        // The constructor rejects other call types, but any list may be passed
+                        // here, so a method that slipped in is reported rather than skipped.
+                        default:
+                            throw new IllegalStateException("Unknown call type " + observerMethod.callType + " for observer method " + observerMethod.method);
                     }
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the observer's own exception becomes the
@@ -85,4 +95,20 @@
 
         }
     }
+
+    /**
+     * Checks that the call type is one dispatchEvent knows and that the method takes exactly as
+     * many parameters as that call type passes.
+     */
+    private static void checkCallType(ObserverMethod method, Lifecycle.Event event) {
+        int callType = method.callType;
+        if(callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method.method + " handling " + event);
+        }
+
+        int parameterCount = method.method.getParameterTypes().length;
+        if(parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.method + " takes " + parameterCount + " parameters but call type " + callType + " passes " + callType);
+        }
+    }
 }
